The countdown badge keeps running when nobody can see it. If the user leaves the app during the countdown, time goes on and onFinishCount fires in the background, so the host acts on a screen that is hidden. If the view is detached and attached again, the countdown stays dead. A host also cannot hold it, for example while a dialog covers the splash.

Time should run down only while the badge's window is visible and continue from where it stood, including when start() comes before the window shows. Hosts also need pause() and resume().

The countdown is driven by wall progress alone. start() stores SystemClock.uptimeMillis() in mStartTime and posts mTick, and every tick subtracts the time elapsed since then from DURATION_MS. Nothing in that calculation knows whether the window is on screen. The handler keeps delivering while an activity is merely stopped, so the tick that finds zero calls onFinishCount whether or not anyone is looking.

That matters because of who listens. SplashFragment implements CountDownTimerListener, registers itself and calls start(). What it does in onFinishCount is probably to move on to the next screen, and doing that from the background is awkward at best: the user comes back to a splash that has vanished, or the navigation happens at a moment when fragment changes are unsafe. I would have to check the fragment to know which, but the badge should not put it in that position.

The second gap is detachment. onDetachedFromWindow removes mTick, and its comment rightly says that a view that has left the screen must not report the end. But the removal is final: no state remembers that a countdown was under way, so a view that is attached again sits there until somebody calls start(), which begins from the full duration. The third gap is that a host has no way to hold the time at all.

All three are the same missing idea: the countdown has to be able to stop its clock, remember what is left and go on later. A fixed start time is a poor base for that, because each hold would have to shift it by the length of the gap. I prefer to keep the time left in mRemaining as the lasting value and derive an end time, mEndTime, each time the clock begins to run. While it runs, the time left is mEndTime minus now, never below zero. While it is held, mRemaining simply stays put.

I could add only pause() and resume() and let every host call them from its lifecycle methods. That leaves the existing caller with the same fault until it is changed, and each new host has to remember it. The view already hears from the framework when its window appears or disappears, so it can look after that case itself. The public methods are still needed for what the view cannot detect: a dialog on top of the splash normally leaves the window visible underneath.

With two independent reasons to hold, a single flag would go wrong. If the host pauses, the user leaves and then returns, the returning window must not override the host's pause. So mPaused records the host's wish, mWindowVisible records the window, and mCounting says that a countdown has been started and its end not yet reported. One private method, updateClock(), compares the combination with mClockRunning and acts only on a real change. Repeated pause() or resume() calls therefore do nothing, and mTick is never posted twice.

An example makes it concrete; I take a duration of 3000 ms for the arithmetic. start() is called at uptime 10000, the window goes away at 11000 and comes back at 20000. With the present lines, the first tick at or after 13000 computes max(0, 3000 - 3000), which is 0, and calls onFinishCount while the window is hidden. With the new lines, the change at 11000 stores 2000 in mRemaining and removes the callback. At 20000 mEndTime becomes 22000, and the first tick at or after that reports the end, in front of the user.

The narrow case is a hold that arrives just after the time is up but before the tick that would notice. Say the window disappears at 13010 in the same example, with that tick still pending. timeLeft() clamps to 0, so mRemaining is 0 and nothing is reported. When the window returns, mEndTime equals the current uptime, the next tick finds 0 and onFinishCount is called once. The end is delayed, but neither lost nor doubled.

start() needs care about order. Today it calls onStartCount immediately, and that must remain, even when the window is not visible yet. What changes is when the time begins: if a fragment calls start() while building its view, the clock now waits for the window to become visible. It also begins after onStartCount returns, so work done by the listener there no longer eats into the countdown. A listener that calls pause() from onStartCount is respected, because updateClock() runs afterwards and sees the flag. start() clears an earlier pause, since a restart from the full duration that stays frozen would be surprising.

The finishing tick has a similar concern. mCounting and mClockRunning have to be cleared before the listener is called, not after. Otherwise a listener that calls start() from onFinishCount would have its fresh state wiped as soon as it returned. Clearing first also makes a later resume() or a window change harmless, because without mCounting the clock cannot run again.

For the window itself I override onWindowVisibilityChanged and treat only VISIBLE as visible. I deliberately do not look at the view's own visibility: a host that hides the badge but still relies on its end being reported keeps getting that while the window is shown. The detach method stays and sets mWindowVisible to false itself, so the promise in its comment does not hang on the order in which the framework delivers its callbacks. After a new attach, the framework reports the visibility of the window and the clock goes on.

One consequence deserves to be stated openly. A view that is started but never put into a visible window no longer finishes, where today it does. That follows directly from counting only what can be seen, and for a badge on a splash screen I consider it right. The listener interface keeps its two methods, so SplashFragment compiles as it is and gets the corrected behaviour without any change.

Tests should pin down the hold with a controllable clock: leaving and returning keeps the time left, and onFinishCount comes exactly once and never while hidden. Further cases worth having are a host pause that survives a trip to the background, detaching and attaching again, start() before the first attach, pause() from within onStartCount, and start() from within onFinishCount. A plain uninterrupted run should still report one start and one end.

@@ -15,7 +15,8 @@
 /**
  * A round countdown badge (as on a splash screen): it shows the seconds left and a ring that
  * empties as time runs out. start() begins the countdown; the listener hears when it starts and
- * when it reaches zero.
+ * when it reaches zero. The time only runs down while the window of the view is visible, and the
+ * host can hold it with pause() and let it go on with resume().
  */
 public class CountDownView extends View {
 
@@ -31,17 +32,35 @@
     private final RectF mRingBounds = new RectF();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
-    private long mStartTime;
+    /**
+     * Uptime at which the countdown reaches zero; only valid while mClockRunning is true.
+     */
+    private long mEndTime;
+    /**
+     * Time left when it was last worked out; it stays as it is while the countdown is held.
+     */
     private long mRemaining = DURATION_MS;
+    /**
+     * True from start() until the end is reported.
+     */
+    private boolean mCounting;
+    /**
+     * True while the host holds the countdown.
+     */
+    private boolean mPaused;
+    private boolean mWindowVisible;
+    private boolean mClockRunning;
     private CountDownTimerListener mListener;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            long elapsed = SystemClock.uptimeMillis() - mStartTime;
-            mRemaining = Math.max(0, DURATION_MS - elapsed);
+            mRemaining = timeLeft();
             invalidate();
             if (mRemaining == 0) {
+                // Cleared before the call, so that the listener may call start() again.
+                mCounting = false;
+                mClockRunning = false;
                 if (mListener != null) {
                     mListener.onFinishCount();
                 }
@@ -77,24 +96,54 @@
     }
 
     /**
-     * Starts (or restarts) the countdown from the full duration and calls onStartCount.
+     * Starts (or restarts) the countdown from the full duration and calls onStartCount. An earlier
+     * pause() is forgotten. If the window is not visible yet, the time begins to run once it is.
      */
     public void start() {
         mHandler.removeCallbacks(mTick);
-        mStartTime = SystemClock.uptimeMillis();
+        mClockRunning = false;
+        mCounting = true;
+        mPaused = false;
         mRemaining = DURATION_MS;
         if (mListener != null) {
             mListener.onStartCount();
         }
         invalidate();
-        mHandler.postDelayed(mTick, FRAME_MS);
+        updateClock();
+    }
+
+    /**
+     * Holds the countdown at the time left until resume() or start() is called. Does nothing if no
+     * countdown is under way.
+     */
+    public void pause() {
+        mPaused = true;
+        updateClock();
+    }
+
+    /**
+     * Lets a countdown held by pause() go on from the time left. If the window is not visible, the
+     * time begins to run again once it is.
+     */
+    public void resume() {
+        mPaused = false;
+        updateClock();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // A view that has left the screen must not report the end of its countdown.
-        mHandler.removeCallbacks(mTick);
+        // A view that has left the screen must not report the end of its countdown. It keeps the
+        // time left and goes on if it is attached again.
+        mWindowVisible = false;
+        updateClock();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateClock();
     }
 
     @Override
@@ -126,6 +175,33 @@
         canvas.drawText(seconds + "s", cx, baseline, mTextPaint);
     }
 
+    /**
+     * Runs or stops the clock to match the current state: it runs only while a countdown is under
+     * way, the host does not hold it and the window is visible.
+     */
+    private void updateClock() {
+        boolean run = mCounting && !mPaused && mWindowVisible;
+        if (run == mClockRunning) {
+            return;
+        }
+        if (run) {
+            mEndTime = SystemClock.uptimeMillis() + mRemaining;
+            mHandler.postDelayed(mTick, FRAME_MS);
+        } else {
+            mHandler.removeCallbacks(mTick);
+            mRemaining = timeLeft();
+            invalidate();
+        }
+        mClockRunning = run;
+    }
+
+    /**
+     * Time left by the running clock, never below zero.
+     */
+    private long timeLeft() {
+        return Math.max(0, mEndTime - SystemClock.uptimeMillis());
+    }
+
     private int dp2px(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 getResources().getDisplayMetrics());
